When a circle name is rejected, the user always gets the same message reciting every rule, so they cannot tell whether the name is too long or contains something not allowed. The message should state the actual problem: the disallowed character, or how long the name currently counts against the limit of 8. Which names are accepted must stay the same.

Today submitCircle asks isValidName for a yes or no and, on a no, shows one fixed toast that combines the length limit with the permitted kinds of character. The check itself knows more than that. Its first loop adds up a weight, two for a Chinese character and one for anything else, and returns false when the total exceeds 8. Its second loop returns false at the first character that matches none of the three patterns. Both outcomes collapse into the same boolean, so the useful detail is lost just before the user needs it.

The weighting makes this more than cosmetic. Someone who types 大学同学会 sees five characters on screen, yet the total is 10, and the present toast leaves them to work that out. Someone who types "my club" has a weight of only 7, so the length is fine and the space is the culprit, but the toast opens with the length rule. With the new lines the first name is answered with the limit plus the current count of 10, and the second with the character rule and the space in quotation marks, so that it can be noticed at all.

I want the check to return the message itself, with null meaning the name is fine. Keeping the boolean and working out the reason in a second method would repeat the same loop and let the two drift apart. Showing the toast inside the check would also work, but submitCircle already owns the toasts for this screen and I prefer to leave them there. The method is private, so changing its name and return type stays inside the class, and submitCircle keeps its signature for CreateCircleButtonListener, which calls it.

Once a reason is reported, the order matters for names that break both rules. "abcdefgh!" weighs 9 and contains a disallowed mark. Reporting the length first could make the user drop a good letter, only to be told about the mark afterwards. Reporting the character first means that removing it settles both problems. That order also lets a single loop do both jobs: it returns at the first disallowed character, and the total is compared with 8 only when every character is acceptable. A name is still accepted under exactly the same two conditions, since neither the weights nor the patterns change. An emoji needs some care, because the loop looks at one char at a time and quoting only half of a surrogate pair would show garbage, so the quoted text is built from the whole code point.

A test should pin the boundary: ab中文 at 6 and four Chinese characters at exactly 8 give no problem, while five give the length message with 10. It should also cover "my club", an emoji quoted whole, and "abcdefgh!" naming the mark and not the length. The comments describing two passes and the old treatment of surrogate pairs stop being true, so they have to be reworded too.

@@ -40,7 +40,8 @@
 		// goes out as the name extra, and this activity finishes right after starting the member
 		// screen.
 		if (nameEditText.getText().length() != 0) {
-			if (isValidName()) {
+			String nameProblem = findNameProblem();
+			if (nameProblem == null) {
 				Intent intent = new Intent(this, CircleAddOrDelMemberActivity.class);
 				intent.putExtra("type", "CreateCircleActivity");
 				Log.logDebug("CreateCircleActivity", "name = " + nameEditText.getText());
@@ -48,7 +49,7 @@
 				startActivityForResult(intent, 16);
 				finish();
 			} else {
-				CustomToast.showMessage("圈名长度不能超过8个字符(4个汉字)且只支持中英文和数字", 2);
+				CustomToast.showMessage(nameProblem, 2);
 			}
 		} else {
 			CustomToast.showMessage("请输入圈子名!", 2);
@@ -66,11 +67,11 @@
 		Selection.setSelection(finalText, pos);// 将焦点移到edittext文本结尾
 	}
 
-	// 验证圈名规则
-	private boolean isValidName() {
-		// Two passes: the first sums the weights and rejects a total above 8, and the second
-		// rejects any character outside the three patterns. A space weighs 1, so it passes the
-		// first pass but fails the second.
+	// 验证圈名规则，返回不合规则的提示，符合规则时返回null
+	private String findNameProblem() {
+		// One pass sums the weights and stops at the first character outside the three patterns.
+		// The total is compared with 8 only afterwards, so a name that breaks both rules is
+		// reported for its character, whose removal also shortens the name.
 		String nameString = nameEditText.getText().toString();
 		CharSequence checkString;
 		int i, strLength, byteLength = 0;
@@ -82,28 +83,24 @@
 		Pattern number = Pattern.compile("[0-9]");
 
 		for (i = 0; i < strLength; i++) {
-			// Works on single chars, so a character outside the Basic Multilingual Plane counts as
-			// two chars of weight 1 each and matches no pattern.
+			// Works on single chars, so a character outside the Basic Multilingual Plane matches no
+			// pattern at its first char; codePointAt still lets the message quote it whole.
 			checkString = nameString.subSequence(i, i + 1);
 			if (chinese.matcher(checkString).matches()) {// 中文
 				byteLength = byteLength + 2;
+			} else if (number.matcher(checkString).matches() || english.matcher(checkString).matches()) {
+				byteLength++;
 			} else {
-				byteLength++;
+				String badCharacter = new String(Character.toChars(nameString.codePointAt(i)));
+				return "圈名只支持中英文和数字,不能包含“" + badCharacter + "”";
 			}
 
 		}
 		// Example: ab中文 weighs 1+1+2+2 = 6 and passes; five ideographs weigh 10 and fail here.
 		if (byteLength > 8) {
-
-			return false;
-		}
-		for (i = 0; i < strLength; i++) {
-			checkString = nameString.subSequence(i, i + 1);
-			if (!(chinese.matcher(checkString).matches()) && !(number.matcher(checkString).matches()) && !(english.matcher(checkString).matches())) {
-				return false;
-			}
-		}
-		return true;
+			return "圈名长度不能超过8个字符(4个汉字),当前为" + byteLength + "个字符";
+		}
+		return null;
 	}
 
 	@Override
